Upload progress can show nonsense values. If the wrapped entity reports an unknown content length (negative) or zero, every write posts a negative percentage or a huge one. If more bytes go out than the declared length, progress climbs past 100. Single-byte writes reach the connection but are never counted, so the bar can lag behind what was actually sent. Progress updates should stay between 0 and 100 and count every byte written. When the total is unknown, no percentage should be posted at all, so the UI never shows a meaningless figure.

The entity wraps the outgoing stream in a ProgressOutputStream. Its total is the wrapped entity's content length. After each write, the stream computes 100 × (bytesWritten / totalLength) in float arithmetic, casts the result to int and posts it through UploadTask.postProgress. Two write overloads do this: the three-argument one and the single-array one. The single-array overload writes straight to out so the same bytes are not counted twice. Nothing else touches the value, so whatever the division yields goes straight to the task.

The first weakness is the total. HttpEntity.getContentLength returns a negative number when the length is unknown, for example with a streamed or chunked body. Some entities may also report zero. Nothing in writeTo or in the stream checks for either case. With totalLength -1 and a first write of 4096 bytes, the float quotient is -4096, and the listener receives -409600. With totalLength 0, the quotient is Infinity, and the int cast turns that into 2147483647. Neither is a percentage, and a progress bar fed these values either breaks or pins itself.

The second weakness is overrun. If the declared length is smaller than what the entity actually writes, the formula happily goes past 100. With a total of 1000 and 1500 bytes written, 150 is posted. Every sensible consumer expects a value capped at 100.

The third weakness is the single-byte path. FilterOutputStream.write(int) is not overridden, so a wrapped entity that writes byte by byte sends those bytes to out untouched and bytesWritten never moves. The bytes are sent but never reported, and the final percentage can stay below 100 even though the whole body went out.

I want a single place that turns bytesWritten and totalLength into the reported number, and all three write overloads should go through it. Today the formula is duplicated, with a slightly different expression in each overload. Any guard I add to one copy could easily be missed in the other. A small helper computes the percentage, and another posts it, so each overload only forwards, counts and reports. The cast to UploadCallbackImpl to reach its task stays exactly as it is. Every caller today passes an UploadCallbackImpl as the listener, and that cast belongs to the existing contract. Its comment moves to the helper that now does the cast.

For an unknown or zero total, I considered posting 0 throughout. A bar that sits at 0 for a whole upload and then vanishes is misleading, though, and the task would still receive updates that carry no information. Posting nothing when totalLength is not positive is more honest. The computation returns -1 as a marker in that case, and the posting helper skips it. For overrun, the percentage is clamped with Math.min to 100.

I also switch the arithmetic from float to long: bytesWritten × 100 / totalLength. The float route goes through an intermediate fraction that carries rounding error, and the long route avoids that. Integer division truncates the same way the old int cast truncated a positive float, so ordinary cases give the same numbers. For the documented example, a total of 2,000,000 with 500,000 written gives 25 under both. bytesWritten × 100 cannot overflow a long at any realistic upload size. The new write(int) override writes the byte to out, increments bytesWritten and reports. It does not defer to the array overloads, so each byte is counted once.

The check in writeTo for an existing ProgressOutputStream stays as it is. The comment about the total should say that the length may be negative when unknown and that the stream then reports nothing, because otherwise that comment promises more than the code does. The comment that explains why write(byte[]) bypasses the three-argument overload is still true and stays.

A test should use a stream with totalLength 2000 and check that 500 bytes yield 25. Writing 2500 bytes should yield 100, not 125. A total of -1 or 0 should post nothing whatever is written. A run of single-byte writes should advance bytesWritten and the posted percentage exactly as one array write of the same size does. Callers constructing ProgressHttpEntity see no signature change. The only differences they notice are that the values stay in range, that nothing is posted when the total is unknown or zero, and that single-byte writes are now reported.

@@ -32,7 +32,8 @@
             progressOut = out;
         } else {
             // The total is this entity's content length, which HttpEntityWrapper takes from the
-            // wrapped entity.
+            // wrapped entity. It is negative when the length is unknown; the stream then reports
+            // no percentage at all.
             progressOut = new ProgressOutputStream(out, listener, this.getContentLength());
         }
         this.wrappedEntity.writeTo(progressOut);
@@ -57,18 +58,18 @@
 
 
         @Override
+        public void write(int b) throws IOException {
+            // Single bytes go straight to out as well, so they are counted here and only here.
+            out.write(b);
+            bytesWritten++;
+            reportProgress();
+        }
+
+        @Override
         public void write(byte[] buffer, int offset, int length) throws IOException {
             out.write(buffer, offset, length);
             bytesWritten += length;
-
-
-            // Percentage of the total written so far: with totalLength 2,000,000 and 500,000 bytes
-            // written, 100 × 0.25 gives 25.
-            float currentProgress = (float) (100 * ((float) bytesWritten / totalLength));
-            // The listener must be an UploadCallbackImpl, since every write casts it to reach its
-            // task.
-            UploadTask.postProgress(((UploadCallbackImpl) (listener)).task,
-                    new Integer[]{(int) currentProgress});
+            reportProgress();
         }
 
         @Override
@@ -77,8 +78,29 @@
             // bytes are counted only once.
             out.write(buffer);
             bytesWritten += buffer.length;
+            reportProgress();
+        }
+
+        // Percentage of the total written so far: with totalLength 2,000,000 and 500,000 bytes
+        // written, 500,000 × 100 / 2,000,000 gives 25. Writing more than the total still gives
+        // 100. Returns -1 when the total is unknown or zero, since no percentage exists then.
+        int currentProgress() {
+            if (totalLength <= 0) {
+                return -1;
+            }
+            long percent = bytesWritten * 100 / totalLength;
+            return (int) Math.min(percent, 100);
+        }
+
+        // The listener must be an UploadCallbackImpl, since every report casts it to reach its
+        // task.
+        private void reportProgress() {
+            int progress = currentProgress();
+            if (progress < 0) {
+                return;
+            }
             UploadTask.postProgress(((UploadCallbackImpl) (listener)).task,
-                    new Integer[]{(int) (100 * ((float) bytesWritten / totalLength))});
+                    new Integer[]{progress});
         }
     }
 
